The command handler rebuilds its four optional parameters with four copy-pasted blocks. Each command then spells out its own "required parameters must be non-empty" check by hand. Two of those checks have drifted. The attribute command tests its second parameter, and the client-notification command tests its first, with a reference comparison instead of a value comparison. As a result, an empty string sent by a client can slip through to those two handlers, while every other command rejects it. Argument reading and the required-parameter rule should be defined once, so every command applies the same non-empty check.

Today `handleCommand` takes the raw `Object[] args` from the connection and turns `args[0]` into the command name. It then runs four nearly identical blocks to fill `params_1` through `params_4`. Each block checks `args.length` against its index, substitutes `""` for a null element, and otherwise calls `toString()`. After that comes a long run of `if (cmd.equals(StringDecoder.decode(...)))` branches. All but two branches guard their call into `clientManager`, `ChatApplication` or `relayRoomEvent` with a hand-written condition over the parameters they need.

The gap is in those hand-written conditions. Almost all of them use `!params_n.equals("")`, which is a value test. Two do not. The branch that calls `clientManager.setClientAttribute` checks `!params_1.equals("") && params_2 != ""`, and the branch that calls `clientManager.notifyClient` checks `params_1 != ""`. Those are identity comparisons against the interned literal. They only reject the empty string when the parameter variable still holds the literal `""` assigned in the extraction blocks. That happens when the argument was absent or null. When the client actually sends an empty string, `args[n].toString()` returns that same deserialized `String` object. That object is generally not the interned literal, so `!= ""` evaluates to true and the guard lets the empty value through.

Take a concrete call to the attribute command with arguments `{cmd, "nick", ""}`, where the third element is a deserialized empty string. Under the present lines `params_1` is `"nick"` and `params_2` is that empty `String` instance. `params_2 != ""` is true, so `setClientAttribute(conn, "nick", "", "")` runs with an empty value. Under the new lines the same input fails the non-empty test on `params_2`, and nothing is called. That matches the commands around it: the notify-partner branch given `{cmd, "x", ""}` already refuses today.

Now take `{cmd}` alone sent to the notify-client command. `args.length` is 1, so `params_1` stays the literal `""`, `params_1 != ""` is false, and the call is skipped. That case is the same before and after. The difference only appears with an explicitly sent empty string, such as `{cmd, ""}`. Today that reaches `notifyClient(conn.getClient(), "")`. Afterwards it is dropped, like the other single-parameter commands that use `equals`.

The root cause is not really the two typos. Every branch re-encodes the same rule ("these positions must be non-empty") by hand, so nothing keeps them consistent. The extraction code has the same shape: four copies of one idea, differing only in an index. Both halves of that duplication are part of how the drift happened. I want to collapse each into one definition that the whole method uses.

For extraction I will introduce a small private static helper that takes the argument array and an index. It returns `args[index].toString()` when the index is in range and the element is non-null, and `""` otherwise. That is exactly the current per-block logic, with `args.length > index` as the bounds test, just as the blocks use `args.length > 1` through `args.length > 4`. The four locals keep their names and receive `readParam(args, 1)` through `readParam(args, 4)`. That way every downstream call such as `clientManager.joinRoom` via `relayRoomEvent`, `sendChatMessage` and `updateClientState` still receives the same strings it does today.

For validation I will add a private static varargs helper that returns false as soon as any given value `equals("")`, and true otherwise. Each guard becomes a call listing the positions that command needs. Examples are `hasParams(params_1, params_2)` for the room relay, partner notification and waiting-list update, and `hasParams(params_1, params_2, params_3)` for `updateClientState`. Because it always uses `equals`, the identity-comparison quirk disappears everywhere at once. Any later command that copies the pattern gets the right behaviour by default.

I considered keeping the existing inline conditions and only swapping the two `!=` checks for `equals`. That would fix today's symptom but leave seventeen independently maintained conditions and four copied extraction blocks. That is the very setup that produced the bug. I also considered moving the parameters into an array and indexing it in each branch. That would change every call site's argument list and make the calls into `clientManager` harder to read than the named locals. Keeping `params_1`..`params_4` and adding the two helpers touches only the guards and the extraction.

I am deliberately leaving the command matching alone. The chain stays a series of independent `if` statements, each comparing `cmd` against its own `StringDecoder.decode(...)` result, and those decode calls are not touched. Turning the chain into `else if` or a lookup structure would quietly depend on the decoded names being distinct, and nothing in this method establishes that. The commands without any guard, the ones that call `checkExpiry` and `checkTimeLeft`, also remain unconditional as they are now. The first step, `args[0].toString()` for the command name, is unchanged as well, so a call with an empty argument array behaves as it does today.

Edge cases I am checking are these. A null element in any of positions 1–4 still becomes `""`, because the helper tests for null before calling `toString()`. Arrays longer than five elements still ignore the extras, since only indices 1 through 4 are read. Arrays shorter than five still default the missing positions to `""`. A parameter that is a non-string object, such as a number sent by the client, still goes through `toString()` exactly as before, so `"0"` is non-empty and passes. Whitespace-only strings are not empty by `equals("")` and still pass, as they do now in every branch that uses `equals`. I am not introducing trimming, because that would change what the existing `equals` branches accept.

The observable changes for callers come down to the two formerly inconsistent commands. The attribute command no longer forwards an empty second parameter to `setClientAttribute`. The notify-client command no longer forwards an empty first parameter to `notifyClient`. Every other command accepts and rejects exactly the same inputs as before, and receives the same parameter strings. The public `handleCommand` signature and `getInstance` stay as they are, so whatever routes calls here keeps working unchanged.

No new imports are needed. Varargs and the enhanced `for` loop are plain language features, and both helpers only use `Object.toString()` and `String.equals`, both already in use in this method. The helpers are private static methods placed beside `relayRoomEvent`. They need no instance state and stay out of the class's public surface. Indentation follows the file's tabs and the existing `method (args)` spacing style.

A test for this should drive `handleCommand` with a mocked `IServiceCapableConnection` and assert on the manager calls. For the attribute and notify-client commands, an explicitly sent empty string — ideally a `new String("")` so it is certainly not the interned literal — must not reach the manager, while a non-empty value must. For a two-parameter command like the room relay, passing a null second argument or omitting it must skip the call, and passing both must forward them unchanged. It should also pin that a fifth-position argument still arrives as `params_4` in the relay call, and that extra trailing arguments are ignored.

@@ -9,112 +9,79 @@
 	
 	public void handleCommand (IServiceCapableConnection conn, Object[] args) {
 		String cmd = args[0].toString();
-		String params_1 = "";
-		String params_2 = "";
-		String params_3 = "";
-		String params_4 = "";
-		
-		if (args.length > 1) {
-			if (args[1] == null) {
-				params_1 = "";
-			}
-			else {
-				params_1 = args[1].toString();
-			}
-		}
-		if (args.length > 2) {
-			if (args[2] == null) {
-				params_2 = "";
-			}
-			else {
-				params_2 = args[2].toString();
-			}
-		}
-		if (args.length > 3) {
-			if (args[3] == null) {
-				params_3 = "";
-			}
-			else {
-				params_3 = args[3].toString();
-			}
-		}
-		if (args.length > 4) {
-			if (args[4] == null) {
-				params_4 = "";
-			}
-			else {
-				params_4 = args[4].toString();
-			}
-		}
+		String params_1 = readParam(args, 1);
+		String params_2 = readParam(args, 2);
+		String params_3 = readParam(args, 3);
+		String params_4 = readParam(args, 4);
 		
 		if (cmd.equals(StringDecoder.decode("","",""))) {
-			if (!params_1.equals("") && !params_2.equals("")) {
+			if (hasParams(params_1, params_2)) {
 				relayRoomEvent(conn,params_1,params_2,params_3,params_4);
 			}
 		}
 		
 		if (cmd.equals(StringDecoder.decode("","",""))) {
-			if (!params_1.equals("") && params_2 != "") {
+			if (hasParams(params_1, params_2)) {
 				clientManager.setClientAttribute(conn,params_1,params_2,params_3);
 			}
 		}
 		
 		if (cmd.equals(StringDecoder.decode("","",""))) {
-			if (!params_1.equals("")) {
+			if (hasParams(params_1)) {
 				clientManager.routeDirectMessage(conn,params_1);
 			}
 		}
 		
 		if (cmd.equals(StringDecoder.decode("","",""))) {
-			if (!params_1.equals("") && !params_2.equals("")) {
+			if (hasParams(params_1, params_2)) {
 				clientManager.notifyPartner(conn,params_1,params_2);
 			}
 		}
 		
 		if (cmd.equals(StringDecoder.decode("","",""))) {
-			if (!params_1.equals("") && !params_2.equals("")) {
+			if (hasParams(params_1, params_2)) {
 				clientManager.sendChatMessage(conn,params_1,params_2,params_3);
 			}
 		}
 		
 		if (cmd.equals(StringDecoder.decode("","",""))) {
-			if (!params_1.equals("")) {
+			if (hasParams(params_1)) {
 				clientManager.handleLeave(conn,params_1);
 			}
 		}
 		
 		if (cmd.equals(StringDecoder.decode("","",""))) {
-			if (!params_1.equals("")) {
+			if (hasParams(params_1)) {
 				clientManager.removeFromList(conn,params_1);
 			}
 		}
 		
 		if (cmd.equals(StringDecoder.decode("","",""))) {
-			if (!params_1.equals("")) {
+			if (hasParams(params_1)) {
 				clientManager.sendStatus(conn,params_1,true);
 			}
 		}
 		
 		if (cmd.equals(StringDecoder.decode("","",""))) {
-			if (!params_1.equals("")) {
+			if (hasParams(params_1)) {
 				clientManager.sendStatus(conn,params_1,false);
 			}
 		}
 		
 		if (cmd.equals(StringDecoder.decode("","",""))) {
-			if (!params_1.equals("")) {
+			if (hasParams(params_1)) {
 				clientManager.createRoom(conn,params_1);
 			}
 		}
 		
 		if (cmd.equals(StringDecoder.decode("","",""))) {
-			if (!params_1.equals("")) {
+			if (hasParams(params_1)) {
 				clientManager.requestRoomEntry(conn,params_1);
 			}
 		}
 		
 		if (cmd.equals(StringDecoder.decode("","",""))) {
-			if (!params_1.equals("") && !params_2.equals("")) {
+			if (hasParams(params_1, params_2)) {
 				ChatApplication.getInstance().processRequest(conn,params_1,params_2);
 			}
 		}
@@ -124,19 +91,19 @@
 		}
 		
 		if (cmd.equals(StringDecoder.decode("","",""))) {
-			if (!params_1.equals("") && !params_2.equals("") && !params_3.equals("")) {
+			if (hasParams(params_1, params_2, params_3)) {
 				clientManager.updateClientState(params_1,params_2,params_3);
 			}
 		}
 		
 		if (cmd.equals(StringDecoder.decode("","",""))) {
-			if (!params_1.equals("")) {
+			if (hasParams(params_1)) {
 				clientManager.applyRoomPresence(conn.getClient(),params_1);
 			}
 		}
 		
 		if (cmd.equals(StringDecoder.decode("","",""))) {
-			if (params_1 != "") {
+			if (hasParams(params_1)) {
 				clientManager.notifyClient(conn.getClient(),params_1);
 			}
 		}
@@ -146,13 +113,13 @@
 		}
 		
 		if (cmd.equals(StringDecoder.decode("","",""))) {
-			if (!params_1.equals("")) {
+			if (hasParams(params_1)) {
 				clientManager.acceptPendingJoin(conn,params_1);
 			}
 		}
 		
 		if (cmd.equals(StringDecoder.decode("","",""))) {
-			if (!params_1.equals("") && !params_2.equals("")) {
+			if (hasParams(params_1, params_2)) {
 				clientManager.updateWaitingList(conn,params_1,params_2);
 			}
 		}
@@ -162,6 +129,22 @@
 		clientManager.joinRoom(conn,params_1,params_2,params_3,params_4);
 	}
 	
+	private static String readParam (Object[] args, int index) {
+		if (args.length > index && args[index] != null) {
+			return args[index].toString();
+		}
+		return "";
+	}
+	
+	private static boolean hasParams (String... values) {
+		for (String value : values) {
+			if (value.equals("")) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static CommandRouter getInstance(){
         if (instance == null) {
             instance = new CommandRouter();
